Cancelling an upload means flagging the entry at the record's upload cancel index in the shared eject list, but the record offers nothing for this. Every caller indexes the raw array itself, which fails when the index was never set (it stays -1) or no list is attached. The record should be able to mark the cancelled upload itself, report whether that worked, and answer whether a given queue position is ejected.

Today the record only stores two related values. One is the raw eject array, set through setUploadEjectList and handed back as the same reference by getUploadEjectList. The other is mUploadCancelIndex, which starts at -1 so an unset record can be told apart from index 0. The program uses them together, probably only in one way: it fetches the array and writes ejectList[dmData.getUploadCancelIndex()] = true. Nothing connects the two values, so each caller must know the -1 convention and the array bounds on its own. The literal -1 exists only in the field initializer, its comment and the class comment.

I want the record to own that operation. I will give the "no cancel index" value a name, UPLOAD_CANCEL_INDEX_NONE, and use it in the initializer so callers can compare against it. I will also add two methods. ejectUploadAtCancelIndex sets the flag at the stored cancel index in the stored list and returns true. If the list is null or the index falls outside 0 to length - 1, it returns false and changes nothing. isUploadEjected(int) reads one position and treats a missing list or an out-of-range position as not ejected. Because the array stays shared, marking through the record changes exactly what any other holder of the array sees, which is the behaviour the current direct write relies on.

I also looked at making setUploadCancelIndex reject bad values, or copying the array in the setter. Either would change what current callers get: an exception in one case, a detached array in the other. The class comment promises that references are stored as given without checks. Keeping the setters as they are and adding the operation next to them leaves every existing line working unchanged. The caller that writes into the array directly still compiles and behaves exactly as before, and it can move to the new method later.

Edge cases follow from the bounds check. The initial -1 (UPLOAD_CANCEL_INDEX_NONE) is rejected. So is any index equal to or greater than the list length, and so is a null list. An empty array rejects every index. The constant keeps the value -1, so the default, getUploadCancelIndex and the toString text " Upload Cancel index:-1" stay as they are. The field comment is reworded to name the constant but still states -1.

Two examples. Take a list {false, false, false} and a record whose cancel index was never set. The direct write used today, ejectList[-1] = true, throws ArrayIndexOutOfBoundsException. The new method returns false and the list stays {false, false, false}. After setUploadCancelIndex(1), the method returns true, the caller's array becomes {false, true, false}, isUploadEjected(1) is true, and isUploadEjected(5) is false. A test should pin down these cases, plus the null-list case returning false for both methods, and check that the flag appears in the array the caller passed in, not in a copy.

@@ -34,10 +34,14 @@
 	private String  mKeyWord;
 	private int     mDownloadIndex;
 	/**
-	 * Starts at -1 instead of Java's 0, so a record whose setter was never called reports -1 from
-	 * getUploadCancelIndex and in toString.
-	 */
-	private int     mUploadCancelIndex = -1;
+	 * Value of the upload cancel index while no upload has been chosen for cancelling.
+	 */
+	public static final int UPLOAD_CANCEL_INDEX_NONE = -1;
+	/**
+	 * Starts at UPLOAD_CANCEL_INDEX_NONE (-1) instead of Java's 0, so a record whose setter was
+	 * never called reports -1 from getUploadCancelIndex and in toString.
+	 */
+	private int     mUploadCancelIndex = UPLOAD_CANCEL_INDEX_NONE;
 	private boolean mCacheExist;
 	private boolean mCacheDelete;
 	private boolean mCancel;
@@ -270,6 +274,31 @@
 
 	public void setUploadEjectList(boolean[] list) {
 		mUploadEjectList = list;
+	}
+
+	/**
+	 * Tells whether the upload at the given queue position is marked as ejected. A missing eject
+	 * list or a position outside it counts as not ejected.
+	 */
+	public boolean isUploadEjected(int index) {
+		if (mUploadEjectList == null || index < 0 || index >= mUploadEjectList.length) {
+			return false;
+		}
+		return mUploadEjectList[index];
+	}
+
+	/**
+	 * Marks the upload at the cancel index as ejected in the shared eject list and returns true.
+	 * Returns false and leaves the list untouched when no list is set or the cancel index lies
+	 * outside it, for example while it is still UPLOAD_CANCEL_INDEX_NONE.
+	 */
+	public boolean ejectUploadAtCancelIndex() {
+		if (mUploadEjectList == null || mUploadCancelIndex < 0
+				|| mUploadCancelIndex >= mUploadEjectList.length) {
+			return false;
+		}
+		mUploadEjectList[mUploadCancelIndex] = true;
+		return true;
 	}
 
 	public void setCacheExist(boolean cacheExist) {
